When a service connection response delivers a socket, the steps that store the socket, attach the event listener and remember the peer are written out twice, once for the canceling case and once for normal success. State them once so the cases cannot drift apart, with behaviour unchanged.

A response that carries a socket is handled in two branches, and both do the same three things: cast the socket into mSAMTSocket, give it mOnSocketEventListener, and set mPeerAgent. These belong together. A socket stored without its listener would report nothing, and one stored without its peer would leave the connection half recorded. Today nothing ties the two copies to each other, so a later step added to one could easily be missed in the other, most likely the canceling one, which is rarely exercised.

I move the three assignments into one private method, keepConnection, and have both branches call it. Merging the branches themselves is tempting but wrong. The canceling case requires CONNECTION_SUCCESS together with a socket, while the normal case checks only the socket at this point and also has to cope with CONNECTION_ALREADY_EXIST. They also log different texts at different levels. So the conditions and log calls stay where they are, and only the truly shared part moves. The method takes a plain SASocket and casts inside, so the cast is no longer repeated either.

Take a canceled attempt that still ends in CONNECTION_SUCCESS with socket S and peer P. Under the present lines mSAMTSocket becomes S, S gets the current listener, and mPeerAgent becomes P; under the new lines the same three results follow in the same order. With CONNECTION_ALREADY_EXIST and a null socket, the null check skips the block now and skips the call afterwards, so the earlier socket and peer remain.

The order matters slightly: the transport type for the log is read from mPeerAgent right after the assignment, so the call has to come before that line. The service passes null to setOnSocketEventListener at one point, and the new method hands on whatever the field holds, as both copies do. Tests should pin socket, listener and peer after a success in each branch, plus the null-socket case leaving them alone.

@@ -251,9 +251,7 @@
             // Even while canceling, a successful connection's socket is kept and wired to the
             // listener, so closeConnection can still close it later.
             if (result == SAAgent.CONNECTION_SUCCESS && socket != null) { //canceling, last success
-                mSAMTSocket = (SAMusicTransferSocket) socket;
-                mSAMTSocket.setOnSocketEventListener(mOnSocketEventListener);
-                mPeerAgent = peerAgent; //mPeerAgent is not set when canceling
+                keepConnection(peerAgent, socket); //mPeerAgent is not set when canceling
                 int peerAgentType = mPeerAgent.getAccessory().getTransportType();
                 iLog.e(TAG, "canceling - socket : " + socket
                         + ", peerAgent type:" + peerAgentType);
@@ -269,9 +267,7 @@
             // CONNECTION_ALREADY_EXIST with a null socket changes nothing, leaving any earlier
             // socket and peer in place.
             if (socket != null) {
-                mSAMTSocket = (SAMusicTransferSocket) socket;
-                mSAMTSocket.setOnSocketEventListener(mOnSocketEventListener);
-                mPeerAgent = peerAgent;
+                keepConnection(peerAgent, socket);
 
                 int peerAgentType = mPeerAgent.getAccessory().getTransportType();
                 iLog.d(TAG, "onServiceConnectionResponse - socket : " + socket
@@ -299,6 +295,16 @@
         }
     }
 
+
+    /**
+     * Records an established connection: stores the socket, attaches the current socket listener
+     * to it and remembers the peer it belongs to. The socket must be non-null.
+     */
+    private void keepConnection(SAPeerAgent peerAgent, SASocket socket) {
+        mSAMTSocket = (SAMusicTransferSocket) socket;
+        mSAMTSocket.setOnSocketEventListener(mOnSocketEventListener);
+        mPeerAgent = peerAgent;
+    }
 
     /**
      * Tears down Wi-Fi Direct first, then closes and drops the socket and the Bluetooth peer;
